The index ingredients fragment only draws what it is given while its view exists. If the activity pushes the list, or asks for the error state, before the view is created, the fragment dereferences views that are not there yet. If the view is torn down and rebuilt, the new view forgets both the list and the error. Because hasData survives, showErrorIfEmpty then stays silent over a blank screen. The fragment should remember the last list and whether the error is showing, and draw that state whenever a view appears. Callers should not have to know when that happens.

Right now the fragment is purely push-driven and stateless apart from one boolean. showIngredients computes hasData, calls loadingLayout.showContent(), wraps the items in a fresh ArrayList of ViewHandlerNamed and hands that to recyclerView.setData. showErrorIfEmpty checks hasData and calls loadingLayout.showError(). Both views are plain fields assigned in initViews, and initData already dereferences loadingLayout to install the retry listener. So by the time initData runs, the views exist, and before initViews runs they are null.

The activity creates this fragment through showFragment and later calls showIngredients and showErrorIfEmpty on the instance it keeps. Nothing ties those calls to the fragment's view lifecycle. The data probably arrives from the network whenever it arrives. If it lands before the fragment has built its view, loadingLayout is still null and showContent throws. If the fragment's view is destroyed and recreated, initViews assigns new LoadingLayout and RecyclerView instances that start in their default state. The list that was pushed earlier is gone. hasData is still true, so a later showErrorIfEmpty does nothing, and the user sees an empty area with no error and no retry button.

Take an example. The activity calls showFragment and, in the same pass, showIngredients with twenty constituents. Today, if the view is not yet created, the call crashes on the null loadingLayout. With the new code, the list is copied into a field, hasData becomes true, the error flag is cleared, and nothing is drawn yet. When initData runs it calls restoreState, which sees the stored list and renders all twenty items. Now take a recreated view after a successful load. Today it shows whatever LoadingLayout defaults to, with an empty recycler. Afterwards restoreState draws the same twenty items again.

The fix I want is to treat the fragment as the owner of its displayed state. It keeps the last pushed list and a flag saying the error view is what should be visible. A viewReady flag is set at the end of initData and cleared in onDestroyView. Pushes update the state unconditionally and only draw when viewReady is true. When a view comes up, initData draws whatever the state says.

I considered nulling recyclerView and loadingLayout in onDestroyView and checking for null instead. getLoadingLayout is part of the EmptyDetailView contract, though, and the EmptyDetailPresenter probably calls it. Handing it null after a view teardown would trade a harmless call on a detached view for a crash somewhere else. A separate boolean leaves getLoadingLayout returning exactly what it returns today. I also considered saving the list into the instance state Bundle. That would need IndexIngredient to be parcelable, which I have not checked. The activity also already holds the data and re-pushes on reload. An in-memory field covers view recreation while the fragment instance survives, and that is the case the current code gets wrong.

The drawing itself moves into a private renderIngredients that reads the stored field. It keeps the same sequence as today: showContent, a new ArrayList of ViewHandlerNamed, setData. showIngredients keeps its existing comment and its hasData line unchanged. An empty list still goes to showContent rather than an empty state. The stored list is a copy, so a caller that reuses and mutates its list does not change what a later redraw shows. That matches today, where the recycler already received its own ArrayList. A null list still fails with a NullPointerException, as addAll does today. I am not widening what callers may pass.

The error flag needs care with ordering. showErrorIfEmpty sets the flag only when hasData is false, which is the same condition as before, and draws only if the view is ready. Every showIngredients call clears the flag. So the sequence of empty list, then error, then non-empty list ends on content, just as the direct calls do today. restoreState checks the flag first, so a view created after an error request starts on the error view instead of an empty recycler. If neither call has happened, restoreState does nothing and the LoadingLayout keeps its default state, which is today's behaviour on first creation.

The retry listener is untouched. It still asks an IndexIngredientsHost to reload and does nothing for other hosts. The reload eventually comes back through showIngredients or showErrorIfEmpty, and those now work whether or not the view is alive. Retry does not clear the error flag itself. The error should stay until new data actually arrives, and showIngredients handles that.

Other things have to line up. onDestroyView must call super first. BaseFragment probably extends the platform Fragment without making that method final, but that still has to be checked. initData is probably invoked once per view creation, which is what makes it the right place to replay state. Setting viewReady after restoreState is fine, because restoreState draws directly and does not consult the flag. The file header and the javadoc on showErrorIfEmpty have to mention that state is kept across view creation. The hasData javadoc stays true as written.

A test should pin down several things. Calling showIngredients with a non-empty list before the view exists must not throw, and after the view is created the recycler holds those items and the layout is on content. Calling showErrorIfEmpty before any data, then creating the view, must leave the layout on error. With the sequence empty list, showErrorIfEmpty, view destroyed, non-empty list, view recreated, the new view must show content with the new items. A call to showErrorIfEmpty after a non-empty list must still leave the list on screen.

@@ -1,7 +1,9 @@
 /*
  * Lists an index's ingredients in a recycler view and shows an error state through a
  * LoadingLayout. showIngredients records whether any items arrived, and showErrorIfEmpty later
- * shows the error only if the last push was empty or none has happened. Retry bypasses the
+ * shows the error only if the last push was empty or none has happened. Both calls may come
+ * while the fragment has no view; the last list and the error state are kept and drawn once the
+ * view is created, and again whenever it is recreated. Retry bypasses the
  * EmptyDetailPresenter and asks the hosting activity to reload, but only when that activity
  * implements IndexIngredientsHost.
  */
@@ -36,6 +38,21 @@
      * error can show before any data arrives.
      */
     private boolean hasData = false;
+    /**
+     * A copy of the last list passed to showIngredients, kept so it can be drawn when the view is
+     * created or recreated after the push. Null until the first push.
+     */
+    private List<IndexIngredient> ingredients;
+    /**
+     * True while the error view is the state to show, so that a view created later starts on the
+     * error view instead of an empty list. Cleared by every showIngredients call.
+     */
+    private boolean showingError = false;
+    /**
+     * True between initData and onDestroyView, while recyclerView and loadingLayout belong to the
+     * live view and may be drawn on.
+     */
+    private boolean viewReady = false;
 
     @Override
     protected FragmentPresenter createPresenter() {
@@ -72,21 +89,52 @@
                 ((IndexIngredientsHost) getActivity()).reloadIngredients();
             }
         });
+        restoreState();
+        viewReady = true;
+    }
+
+    /**
+     * Draws the kept state on a freshly created view: the error view if it was requested after the
+     * last push, otherwise the last list if there was one.
+     */
+    private void restoreState() {
+        if (showingError) {
+            loadingLayout.showError();
+        } else if (ingredients != null) {
+            renderIngredients();
+        }
     }
 
     public void showIngredients(List<IndexIngredient> indexIngredients) {
         // An empty list still switches to showContent rather than an error or empty state; only
         // hasData records that it was empty.
         hasData = !FeatureFlags.isEmpty(indexIngredients);
+        ingredients = new ArrayList<>(indexIngredients);
+        showingError = false;
+        // Before initData or after onDestroyView there is no view to draw on; restoreState draws
+        // the kept list once the view exists.
+        if (viewReady) {
+            renderIngredients();
+        }
+    }
+
+    private void renderIngredients() {
         loadingLayout.showContent();
         List<ViewHandlerNamed> viewHandlers = new ArrayList<>();
-        viewHandlers.addAll(indexIngredients);
+        viewHandlers.addAll(ingredients);
         recyclerView.setData(viewHandlers);
     }
 
     @Override
     public LoadingLayout getLoadingLayout() {
         return loadingLayout;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Pushes until the next view is created only update the kept state.
+        viewReady = false;
     }
 
     protected EmptyDetailPresenter newPresenter() {
@@ -99,11 +147,15 @@
 
     /**
      * Only replaces the list with the error view when the last showIngredients call had no items,
-     * or none has happened; a non-empty list stays on screen.
+     * or none has happened; a non-empty list stays on screen. The request is remembered, so a view
+     * created later also starts on the error view until the next showIngredients call.
      */
     public void showErrorIfEmpty() {
         if (!hasData) {
-            loadingLayout.showError();
+            showingError = true;
+            if (viewReady) {
+                loadingLayout.showError();
+            }
         }
     }
 }
